The slope check only walks right from x 300 to 760, so moving left over the same tiles is never tested, though it climbs the slopes the rightward walk descends and vice versa. The same per-tile surface checks should also hold when walking left.

Today feetFollowTheSurfaceOfEachSlopeType places the player at x 300, holds RIGHT and runs until Play.x reaches 760. On every frame where the tile under the feet is type 7 to 9, it works out the expected surface from the tile's top row and the offset into the tile, then asserts the feet sit there. It also counts each plain and mirrored variant so that all six must be crossed. Nothing drives the player leftward over those tiles. Every slope climbed going right is descended going left, so a fault in the uphill or downhill branch of the collision code for one direction would go unnoticed.

The expected surface depends only on the position and the tile, not on the direction of travel. That means the whole loop body can be reused unchanged. I move the body into a private helper that takes a start x and the key to hold. The loop condition becomes the matching bound: below 760 for RIGHT, above 300 for LEFT. The existing test calls it with 300 and RIGHT, and a new test calls it with 760 and LEFT. Copying the method would duplicate about thirty lines of arithmetic that must stay in step, so one helper is better.

Because the same stretch is crossed, the six-variant and checked >= 12 assertions should still hold going left. The existing slope test's loop runs until 760, so the feet should probably be on ground there after the two settling frames. After the loop the helper releases the held key, so a LEFT held at the end cannot carry into later tests if Play.start does not clear keys. The right-walking case then also releases RIGHT, which it did not do before. Nothing it checks depends on that.

For example, a plain type 8 tile in the row starting at 256, at x % 16 = 6, expects 256 + 3 - 1 = 258 in both directions. A mirrored type 7 at x % 16 = 4 gives dx 12 and a surface of 256 + 12 - 1 = 267, whether the player reaches it from the right or from the left.

@@ -46,13 +46,24 @@
     /** Walking right over every slope type, the feet stay on the surface the tile's type gives. */
     @Test
     public void feetFollowTheSurfaceOfEachSlopeType() {
+        walkOverSlopes(300, RIGHT);
+    }
+
+    /** Walking left over the same stretch climbs what the right walk descends, on the same surfaces. */
+    @Test
+    public void feetFollowTheSurfaceOfEachSlopeTypeWalkingLeft() {
+        walkOverSlopes(760, LEFT);
+    }
+
+    /** Holds key from startX across the slope stretch between x 300 and 760 and checks every slope frame. */
+    private static void walkOverSlopes(int startX, int key) {
         Actor p = Play.start(0);
-        p.posX = 300 << 8;
+        p.posX = startX << 8;
         Play.frames(2);
-        Game.keyDown(RIGHT, true);
+        Game.keyDown(key, true);
         int checked = 0;
         int[] seen = new int[6];
-        while (Play.x(p) < 760) {
+        while (key == RIGHT ? Play.x(p) < 760 : Play.x(p) > 300) {
             Play.frames(1);
             // The low six bits of the tile give its type and bit 128 mirrors it; only slope types
             // 7 to 9 are checked.
@@ -74,6 +85,7 @@
             seen[type - 7 + ((tile & 128) != 0 ? 3 : 0)]++;
             checked++;
         }
+        Game.keyDown(key, false);
         assertTrue(checked >= 12);
         for (int i = 0; i < 6; i++) {
             assertTrue("type " + (7 + i % 3) + (i < 3 ? "" : " mirrored"), seen[i] > 0);
